In the shopping cart, every store row always shows all of its goods, so a cart with several stores or many goods becomes a long scroll. Let shoppers fold a store by tapping its name and unfold it with another tap. A small arrow before the name should show the current state. Folding must survive a cart refresh and must not change what is checked.

When a row is bound, the header code joins the market name and shop number and hands the result straight to holder.name. That text is passive: it has no click listener, and only holder.bj has its visibility switched there. The shopper therefore has no way to put a store's goods aside. What is missing is a per-store folded state, a way to toggle it, and a sign of which state the row is in.

The main decision is what identifies a folded store. The row position is simple, but it would point at the wrong store once one disappears from the cart. The bean itself is probably recreated when the cart reloads. ShoppingFragment calls add with its replace flag set to true in several places, so folds tied to beans would likely be lost on an ordinary refresh. The joined title is already computed for the header and should stay the same across reloads, so I keep a list of folded titles in foldedStores. A plain list is enough for the handful of stores a cart holds. The state lives as long as the adapter and is not saved anywhere.

For a store with market name "A店" and shop number "12", the header today reads "A店12" and a tap on it does nothing. With the new code it reads "▾ A店12" with recyclerView visible. The first tap adds the title to foldedStores, the text becomes "▸ A店12" and recyclerView goes to GONE. The second tap removes the title and brings both back. I put the arrow in front so that a long name cut off at the end would not hide it.

Rows are recycled, so the state has to be applied on every bind in both directions; otherwise a holder last used for a folded store would hide the goods of the next one. showFolded therefore always sets both the text and the visibility, and the bind and the tap share it. On a tap I update the holder directly instead of asking for a rebind, because only the title and the visibility change and the goods list has no need to be set up again. The toggle touches no check flag and calls neither listener, so a folded store keeps its selection and its store checkbox remains in the header.

One limit remains: two stores with exactly the same title, including two whose name and number are both empty, share one entry. Tapping one changes that row at once, and the other follows when it is next bound. The shop number probably makes this rare, and I accept it rather than rely on an identifier I have not confirmed. A test should pin down that one tap hides the list and two restore it, that a holder rebound from a folded to an unfolded store shows its goods, that a fold outlives a data replacement, and that check states are the same before and after.

@@ -43,6 +43,11 @@
      */
     private Boolean          isAll  = true;
     private Boolean          isClick = true;
+    /**
+     * Titles of the stores whose goods are folded away. Titles are kept instead of positions or
+     * beans so that a fold survives a reload of the cart data.
+     */
+    private List<String>     foldedStores = new ArrayList<>();
     private OnCheckedOnClickListener onCheckedOnClickListener;
     private OnNumOnClickListener onNumOnClickListener;
 
@@ -146,7 +151,18 @@
             holder.bj.setVisibility(View.GONE);
         }
 
-        holder.name.setText(TextUtil.orEmpty(shopCartVoListBean.getMarketName()) + TextUtil.orEmpty(shopCartVoListBean.getShopNum()));
+        final String storeTitle = TextUtil.orEmpty(shopCartVoListBean.getMarketName()) + TextUtil.orEmpty(shopCartVoListBean.getShopNum());
+        showFolded(holder, storeTitle);
+        // A tap on the store name folds or unfolds its goods; check states are not touched.
+        holder.name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!foldedStores.remove(storeTitle)) {
+                    foldedStores.add(storeTitle);
+                }
+                showFolded(holder, storeTitle);
+            }
+        });
         holder.address.setText("发货地：" + shopCartVoListBean.getShipAddr());
         // The old listener is removed before setChecked so that binding a recycled holder to this
         // row does not fire the previous row's listener with the restored state.
@@ -253,6 +269,16 @@
         return list.size();
     }
 
+    /**
+     * Shows the store title with an arrow for its fold state and hides or shows the goods list.
+     * Both are always set, because a recycled holder may still carry another store's state.
+     */
+    private void showFolded(ViewHolder holder, String storeTitle) {
+        boolean folded = foldedStores.contains(storeTitle);
+        holder.name.setText((folded ? "▸ " : "▾ ") + storeTitle);
+        holder.recyclerView.setVisibility(folded ? View.GONE : View.VISIBLE);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         CheckBox        checkBox;
         RecyclerView    recyclerView;
